When the popup JSON holds an explicit null, `jsonToObject` handles it badly. For a string key such as `"adCode": null`, the field receives whatever text `optString` renders for JSON null instead of becoming null. With the Android org.json that is the word "null". Code that checks `adCode` or `channel` for null-or-empty then treats the value as a real ad code.

Nested blocks have a related problem. A key such as `"closeButton": null` leaves the previous helper object in place rather than clearing it.

A JSON null should mean "no value": strings and nested objects should end up null. Absent keys should keep today's behaviour.

Today every string key in `jsonToObject` is read with the same pattern. `jsonObject.has(key)` guards a call to `jsonObject.optString(key)`. `has` returns true for a key whose value is JSON null, because the key is present. `optString` then renders that null as text. On Android's org.json this is probably the four-letter string "null"; the reference org.json would give an empty string. Either way, a value the server marks as "nothing" becomes a non-null string.

The same holds for every nested string read with `b.optString(...)`: the `text` and `data` of the top button, the `data` of both close buttons, the `data` and `text` of the extra button, and the four strings of the bottom button.

This matters at the call site I know of. The pop-ad activity checks `!CommonUtil.isNullOrEmpty(this.model.adCode)` before calling `AdLoader.getOriginalityStyle(this.model.adCode, ...)`. Take `{"adCode":null,"channel":"x"}` on Android. Currently `adCode` becomes "null", the emptiness check passes, and the loader is asked for a style for an ad code literally named "null". With the fix, `adCode` stays null, the check fails, and nothing is looked up. That is what the server meant.

The nested blocks have a related gap. Each block does `optJSONObject(key)` and only acts when the result is non-null. For `"closeButton": null`, `has` is true, `optJSONObject` returns null, and the block does nothing. A model that is filled twice shows the problem. First `{"closeButton":{"visible":1}}` sets a close button with `visible` 1. Then `{"closeButton":null}` should remove it, but the old object with `visible` 1 survives. The header comment already says the result depends on prior values, so stale state is a known property of this method. An explicit null is the one case where the JSON clearly says to drop the old value, and it is currently ignored.

For strings, I want one small private static helper that takes a `JSONObject` and a key. It returns null when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` exists in both org.json flavours and is true for a missing key or a `JSONObject.NULL` value. Since every call sits behind a `has` check, in practice it only fires for JSON null. Every `optString` call in the method then goes through the helper. It is static because it touches no model state, and private because it is a parsing detail rather than part of the model's surface.

For nested objects, each `if (b != null) { ... }` gets an `else if (jsonObject.isNull(key))` branch that sets the field to null. I chain it as an else so the non-null object path is unchanged. The extra check only runs when `optJSONObject` already returned null. That happens in two cases: the value is JSON null, or the value is some non-object such as a string or number. Only the first clears the field. For a non-object value I leave the previous helper in place, as today, because nothing there clearly says "remove it".

I considered dropping the `has` guards and relying on `isNull` alone, but that would change absent keys from "leave as is" to "set to null". It would wipe values set before the call and break the documented copy-only-when-present behaviour. The other option, treating JSON null as if the key were absent, would leave stale strings in place on a reused model. It would also contradict the server's explicit null. Clearing to null matches what a fresh model already holds for a missing key, so the two cases look the same to readers of the fields.

Ints need no change. `optInt` on a JSON null falls back to 0, which is already the "nothing" value for these int fields. I leave `noIntercept`, `hasReward`, `adType`, `noCache` and the nested ints alone. `optJSONObject` itself is also untouched.

For callers, the visible differences are two. A string field that received JSON null now reads null instead of "null" or "". A nested field whose key is explicitly null is now null after the call, even if it held an object before. Callers already have to cope with null in both places, because absent keys on a fresh model give exactly that. The activity's `isNullOrEmpty` checks and its `this.model == null || this.model.noCache == 0` line do not care about this distinction. Code that dereferences a nested helper without a null check would already fail on a model built from JSON lacking that key, so it probably checks already. That is still worth confirming in the views that render the buttons.

Another fresh-model example: `{"bottomButtonInfo":{"text":"go","text1":null}}`. Currently `text` is "go" and `text1` is "null" on Android, so a label would show the word null. With the fix, `text1` is null, just as if the key had been left out, and `text` is still "go".

Three comments become inaccurate and need updating. The class header says each key is copied only when present, so it should also say that JSON null clears strings and nested objects. The method's javadoc covers how ints are read and should say the same for strings. The comment above the nested blocks says a helper is replaced "only when the key holds a JSON object", which is no longer the whole story. The example in that comment stays true.

The serialized shape of the model does not change. No field, type or class nesting moves; the only new member is a static method. Saved instances are unaffected, and the `BottomButtonInfo` and `BounceAdInfo` inner classes keep their current form.

A test should pin down several things. A present string key with JSON null yields a null field, both top level and nested. An absent key leaves a value set before the call untouched. A nested key with JSON null clears a previously set helper. A nested key holding a plain string keeps the old helper. A normal string value still comes through unchanged, and `"noCache": null` still gives 0.

@@ -3,8 +3,9 @@
  * and ints, then converts six nested objects into the helper classes TopButtonInfo, CloseButton,
  * TopCloseButton, ExtraButton, BottomButtonInfo and BounceAdInfo. Each key and each nested field
  * is copied only when present, so the result depends on both the JSON and any values set before
- * the call. BottomButtonInfo and BounceAdInfo are inner classes, so their instances keep a
- * reference to the model that created them.
+ * the call. A key that holds JSON null clears its string or nested object to null instead of
+ * leaving a text form of null or the old object. BottomButtonInfo and BounceAdInfo are inner
+ * classes, so their instances keep a reference to the model that created them.
  */
 package ran0.ttcfy2.rxghea.tool.model.deliver;
 
@@ -48,44 +49,45 @@
 
     /**
      * jsonObject must not be null. Ints go through optInt, so a present value that cannot be read
-     * as a number becomes 0 instead of throwing.
+     * as a number becomes 0 instead of throwing. A present string value that is JSON null
+     * becomes null rather than a text form of null.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")) {
-            this.iconUrl = jsonObject.optString("iconUrl");
+            this.iconUrl = optNullableString(jsonObject, "iconUrl");
         }
         if (jsonObject.has("noIntercept")) {
             this.noIntercept = jsonObject.optInt("noIntercept");
         }
         if (jsonObject.has("fromUrl")) {
-            this.fromUrl = jsonObject.optString("fromUrl");
+            this.fromUrl = optNullableString(jsonObject, "fromUrl");
         }
         if (jsonObject.has("title")) {
-            this.title = jsonObject.optString("title");
+            this.title = optNullableString(jsonObject, "title");
         }
         if (jsonObject.has("hasReward")) {
             this.hasReward = jsonObject.optInt("hasReward");
         }
         if (jsonObject.has("desc")) {
-            this.desc = jsonObject.optString("desc");
+            this.desc = optNullableString(jsonObject, "desc");
         }
         if (jsonObject.has("rewardUnit")) {
-            this.rewardUnit = jsonObject.optString("rewardUnit");
+            this.rewardUnit = optNullableString(jsonObject, "rewardUnit");
         }
         if (jsonObject.has("rewardCount")) {
-            this.rewardCount = jsonObject.optString("rewardCount");
+            this.rewardCount = optNullableString(jsonObject, "rewardCount");
         }
         if (jsonObject.has("adCode")) {
-            this.adCode = jsonObject.optString("adCode");
+            this.adCode = optNullableString(jsonObject, "adCode");
         }
         if (jsonObject.has("channel")) {
-            this.channel = jsonObject.optString("channel");
+            this.channel = optNullableString(jsonObject, "channel");
         }
         if (jsonObject.has("taskId")) {
-            this.taskId = jsonObject.optString("taskId");
+            this.taskId = optNullableString(jsonObject, "taskId");
         }
         if (jsonObject.has("actionId")) {
-            this.actionId = jsonObject.optString("actionId");
+            this.actionId = optNullableString(jsonObject, "actionId");
         }
 
         if (jsonObject.has("adType")) {
@@ -93,7 +95,7 @@
         }
 
         if (jsonObject.has("coinDesc")) {
-            this.coinDesc = jsonObject.optString("coinDesc");
+            this.coinDesc = optNullableString(jsonObject, "coinDesc");
         }
 
         if (jsonObject.has("noCache")) {
@@ -101,7 +103,9 @@
         }
 
         // Every nested block follows one pattern: a new helper object replaces the old one only
-        // when the key holds a JSON object, and any of its fields not present stay at 0 or null.
+        // when the key holds a JSON object, a key holding JSON null clears it to null, and any
+        // other value leaves it as it was. Fields of a new helper that are not present stay at 0
+        // or null, and its string fields holding JSON null are null as well.
         // For example, {"topButtonInfo":{"text":"ok"}} gives text "ok", multipleCount 0, isVideo 0
         // and data null.
         if (jsonObject.has("topButtonInfo")) {
@@ -111,11 +115,13 @@
                 if (b.has("multipleCount"))
                     this.topButtonInfo.multipleCount = b.optInt("multipleCount");
                 if (b.has("text"))
-                    this.topButtonInfo.text = b.optString("text");
-                if (b.has("data"))
-                    this.topButtonInfo.data = b.optString("data");
+                    this.topButtonInfo.text = optNullableString(b, "text");
+                if (b.has("data"))
+                    this.topButtonInfo.data = optNullableString(b, "data");
                 if (b.has("isVideo"))
                     this.topButtonInfo.isVideo = b.optInt("isVideo");
+            } else if (jsonObject.isNull("topButtonInfo")) {
+                this.topButtonInfo = null;
             }
         }
 
@@ -128,7 +134,9 @@
                 if (b.has("time"))
                     this.closeButton.time = b.optInt("time");
                 if (b.has("data"))
-                    this.closeButton.data = b.optString("data");
+                    this.closeButton.data = optNullableString(b, "data");
+            } else if (jsonObject.isNull("closeButton")) {
+                this.closeButton = null;
             }
         }
 
@@ -139,7 +147,9 @@
                 if (b.has("time"))
                     this.topCloseButton.time = b.optInt("time");
                 if (b.has("data"))
-                    this.topCloseButton.data = b.optString("data");
+                    this.topCloseButton.data = optNullableString(b, "data");
+            } else if (jsonObject.isNull("topCloseButton")) {
+                this.topCloseButton = null;
             }
         }
 
@@ -148,9 +158,11 @@
             if (b != null) {
                 this.extraButton = new ExtraButton();
                 if (b.has("data"))
-                    this.extraButton.data = b.optString("data");
+                    this.extraButton.data = optNullableString(b, "data");
                 if (b.has("text"))
-                    this.extraButton.text = b.optString("text");
+                    this.extraButton.text = optNullableString(b, "text");
+            } else if (jsonObject.isNull("extraButton")) {
+                this.extraButton = null;
             }
         }
 
@@ -161,17 +173,19 @@
                 // this model as its enclosing object.
                 this.bottomButtonInfo = new BottomButtonInfo();
                 if (b.has("text"))
-                    this.bottomButtonInfo.text = b.optString("text");
-                if (b.has("data"))
-                    this.bottomButtonInfo.data = b.optString("data");
+                    this.bottomButtonInfo.text = optNullableString(b, "text");
+                if (b.has("data"))
+                    this.bottomButtonInfo.data = optNullableString(b, "data");
                 if (b.has("hasTimer"))
                     this.bottomButtonInfo.hasTimer = b.optInt("hasTimer");
                 if (b.has("time"))
                     this.bottomButtonInfo.time = b.optInt("time");
                 if (b.has("text1"))
-                    this.bottomButtonInfo.text1 = b.optString("text1");
+                    this.bottomButtonInfo.text1 = optNullableString(b, "text1");
                 if (b.has("text2"))
-                    this.bottomButtonInfo.text2 = b.optString("text2");
+                    this.bottomButtonInfo.text2 = optNullableString(b, "text2");
+            } else if (jsonObject.isNull("bottomButtonInfo")) {
+                this.bottomButtonInfo = null;
             }
         }
 
@@ -185,8 +199,21 @@
                     this.bounceAdInfo.noCode = b.optInt("noCode");
                 if (b.has("delay"))
                     this.bounceAdInfo.delay = b.optInt("delay");
-            }
-        }
+            } else if (jsonObject.isNull("bounceAdInfo")) {
+                this.bounceAdInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Reads a string whose key the caller has already checked with has(). A JSON null value
+     * gives null instead of the text optString would produce for it.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
